On the settings screen, clearing the chat cache and clearing the general cache each spell out by hand how the worker tells the screen it has finished. The two copies do the same thing apart from the code they send, so any change to the reporting has to be made twice and could easily drift. Have that reporting written once, with both rows behaving exactly as now.

Both cleaning workers end the same way. After clearChatCache() or clearAllCache() returns, run() creates a Message, sets its what field, checks that request is not null and calls sendMessage. The only difference is the code: REFRESH_CACHE_CHAT for the chat row, REFRESH_CACHE for the general one. Nothing else is put on the message, so four statements' worth of plumbing carries a single int. The explanation is uneven too: the chat copy says why the guard is there and the other copy does not.

I want one private method, reportCleaned(int what), that holds the guard and the send, with each worker calling it as its last step. Since the message has no payload, sendEmptyMessage(what) says exactly what is meant and spares me the local variable. It still delivers a Message with that what value to the same handler, so the receiving side needs no adjustment. I keep the null check although request looks as if it is always set along with the activity. Dropping it would be a separate decision, and keeping it once costs little.

I could go further and share the whole thread body, but the two bodies call different cleaning methods. A shared version would need either a branch on the code or a callback object for each row, and in this anonymous-class style that callback is nearly as long as what it replaces. Calling sendEmptyMessage directly in both places would be shorter still, but it would leave the guard duplicated or silently gone. Sharing only the reporting step removes what is truly identical and leaves each row saying plainly which cache it clears.

Take the chat row. Today its worker calls clearChatCache(), builds a message with what equal to REFRESH_CACHE_CHAT and sends it if request is set. Afterwards it calls clearChatCache() and then reportCleaned(REFRESH_CACHE_CHAT), and request receives one message with that same code. For the general row, clearAllCache() is still followed by one message carrying REFRESH_CACHE, so the size label is measured again after clearing as its comment describes. That comment stays beside the call, because it explains the choice of code and not the sending. If request were null, both rows would send nothing, as they do now.

The order matters: the report must still come after the cleaning call inside run(), otherwise the label could be measured too early. If the cleaning call throws, the report is not reached, before or after. The method is private, and other code only opens this screen by its class, so nobody outside has to adapt. A test should pin down that confirming each row leads to exactly one message with its own code, and that the general row refreshes the label while the chat row keeps its own result.

@@ -291,13 +291,7 @@
                             public void run() {
                                 DataCleanManager.sharedInstance(PersonalSetupActivity.this)
                                         .clearChatCache();
-                                Message msg = new Message();
-                                msg.what = REFRESH_CACHE_CHAT;
-                                // Guards against a null handler field before posting; the message
-                                // carries only its what code.
-                                if (request != null) {
-                                    request.sendMessage(msg);
-                                }
+                                reportCleaned(REFRESH_CACHE_CHAT);
                             }
                         }.start();
                     }
@@ -320,13 +314,9 @@
                             public void run() {
                                 DataCleanManager.sharedInstance(PersonalSetupActivity.this)
                                         .clearAllCache();
-                                Message msg = new Message();
                                 // REFRESH_CACHE makes the handler call initData again, so the
                                 // label shows the size measured after clearing.
-                                msg.what = REFRESH_CACHE;
-                                if (request != null) {
-                                    request.sendMessage(msg);
-                                }
+                                reportCleaned(REFRESH_CACHE);
                             }
                         }.start();
 
@@ -404,6 +394,17 @@
                 );
             }
         });
+    }
+
+    /**
+     * Called by the cleaning threads once their cache is cleared. The message carries only its
+     * what code, either REFRESH_CACHE or REFRESH_CACHE_CHAT, and request handles it on the main
+     * thread; nothing is posted if the handler field is null.
+     */
+    private void reportCleaned(int what) {
+        if (request != null) {
+            request.sendEmptyMessage(what);
+        }
     }
 
     /**
